Uploading logs from the settings screen always sends every log file changed in the last 30 days. Someone who wants to report a problem from this morning has no way to send less, so the upload is larger than needed and the useful entries sit among weeks of old ones. Let the user pick the last 1, 7 or 30 days after tapping the upload row, or cancel without sending anything. The ten-minute limit should still apply to the upload itself, and the message for finding no logs should name the chosen period.

Tapping the upload row calls `uploadLog()` directly, and the file filter in that method keeps anything whose modification time is later than now minus `30L*24*60*60*1000`. The 30 is a literal inside the filter, so there is one possible range and the user is never asked about it. For a problem that happened an hour ago, a month of files goes into the archive, and whoever reads it has to find the relevant one. The tap also starts the upload at once, with no chance to back out.

The smallest useful change is to make the number of days a parameter of the upload and put a short choice in front of it. I offer 1, 7 and 30 days. Thirty stays because it is today's behaviour and still suits a problem that has been going on for a while. One day covers something that has just happened, and seven sits sensibly between them. A free number field would need validation and gains little here, so a fixed list in an `AlertDialog` is enough. The imports for the dialog and its click listener are already in use for the upgrade prompt, so nothing new has to be brought in.

The alternative would be to shorten the fixed window to, say, seven days. That makes the archive smaller for everyone but takes away the older files when they are really needed, and it still decides on the user's behalf. Another row per range on the screen would mean layout work for something that is one question. The dialog keeps the existing row and its id and changes only what the tap leads to.

The header comment says uploads are limited to one every ten minutes, based on the modification time of log.zip. I leave that check inside `uploadLog`, so it runs after the choice rather than before the dialog opens. The cost is that a user inside the window picks a range and only then learns they must wait. The gain is that the check happens right before the archive would be written. A dialog can stay open for a while, and a quick double tap could probably open two; a check made only before opening would let both go through. Cancelling never reaches `uploadLog`, so it cannot write the archive or restart the window.

For the cut-off, I compute `since` once before the filter instead of recalculating the limit for each file. That gives every file in one upload the same boundary and keeps the strict comparison. The arithmetic still has to be done in long: with an int `days`, writing `days*24L*60*60*1000` promotes at the first multiplication, so 30 days gives 2,592,000,000 rather than overflowing. The comment beside the filter explains the `30L` literal, so it has to be reworded along with the code, as does the header's mention of 30 days.

Take two log files, one last modified 3 hours ago and one 10 days ago. At present both are newer than the 30-day limit, so both are accepted and there is no way to leave the older one out. With the new lines, choosing 1 day sets the limit 86,400,000 ms back and only the first file passes. Choosing 7 days moves it 604,800,000 ms back, which still excludes the second file. Choosing 30 days accepts both, as now.

Shorter ranges make an empty result much more likely. If only the 10-day-old file exists and the user picks 1 day, the current text would say that no logs were found, which is misleading. I put the period into that toast, so it reads as the last 1 day having no logs, and the user can see that a longer range is worth trying. This also changes the text for the 30-day choice, which now begins with its period.

A test should pin down that tapping the row opens the dialog and sends nothing by itself, and that each position in the list maps to the right number of days, since the labels and values are two parallel arrays. It should also set file times either side of the 1-day and 7-day limits and check which files are taken, and confirm that 30 days still accepts a file 29 days old. Cancelling should leave log.zip untouched.

@@ -3,7 +3,8 @@
  * and contact rows once the server returns its settings list, checks for a newer version, and
  * uploads recent log files. Every network call is a RequestTask run on the thread-pool executor,
  * and its JSON result is handled in a RequestProcess.execute callback. The log upload zips log
- * files from the last 30 days into a cached log.zip. That file's modification time also limits
+ * files from the range the user picks (1, 7 or 30 days) into a cached log.zip. That file's
+ * modification time also limits
  * uploads to one every ten minutes.
  */
 package works.tonny.mobile.demo6.user;
@@ -54,7 +55,7 @@
         });
 
         activityHelper.setOnClickHandler(R.id.upload_log,v->{
-            uploadLog();
+            chooseLogRange();
         });
 
         // This request is asynchronous: the about, agreement, privacy and contact rows have no
@@ -143,10 +144,37 @@
     }
 
     /**
-     * Collects log files changed in the last 30 days, zips them into log.zip, and posts the
+     * Asks how many days of logs to send and uploads that range. Cancelling sends nothing.
+     */
+    private void chooseLogRange(){
+        // The two arrays are matched by position.
+        final int[] days = {1, 7, 30};
+        String[] labels = {"最近1天", "最近7天", "最近30天"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setTitle("选择日志范围");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                uploadLog(days[which]);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Collects log files changed in the last given days, zips them into log.zip, and posts the
      * archive. Each early return shows a toast and skips the request.
-     */
-    private void uploadLog(){
+     *
+     * @param days how many days back to collect
+     */
+    private void uploadLog(int days){
         // log.zip serves as both the upload archive and the throttle marker: writing it in zip()
         // resets its modification time.
         File file = FileUtils.getExternalCacheDir("log.zip");
@@ -161,15 +189,16 @@
         RequestTask requestTask = new RequestTask(CSVApplication.getUrl(R.string.url_setting_errorLog), HttpRequest.Method.Post, HttpRequest.DataType.XML);
         File log = FileUtils.getExternalCacheDir("logs");
         Log.info(log);
-        // The filter keeps files modified within the last 30 days. The 30L makes the arithmetic
+        // The filter keeps files modified within the chosen days. The 24L makes the arithmetic
         // long, because 30*24*60*60*1000 = 2,592,000,000 is larger than the int maximum of
         // 2,147,483,647.
+        final long since = System.currentTimeMillis()-days*24L*60*60*1000;
         File[] files = log.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                Log.info(new Date(System.currentTimeMillis()-30L*24*60*60*1000));
+                Log.info(new Date(since));
                 Log.info(new Date(file.lastModified()));
-                return file.lastModified()>(System.currentTimeMillis()-30L*24*60*60*1000);
+                return file.lastModified()>since;
             }
         });
         Log.info(files.length);
@@ -179,7 +208,7 @@
         // Returning here happens before zip() runs, so an empty log directory does not restart the
         // ten-minute window.
         if(files.length==0){
-            Toast.makeText(SettingActivity.this, "没发现日志，请联系管理员", Toast.LENGTH_SHORT).show();
+            Toast.makeText(SettingActivity.this, "最近"+days+"天没发现日志，请联系管理员", Toast.LENGTH_SHORT).show();
             return ;
         }
         try {
